The main menu wires up its six game buttons by hand in four separate places. There are six near-identical click handlers, six listener assignments, six slide-in blocks with hard-coded offsets, and six clearAnimation calls. The handlers have already drifted apart in indentation, and only Tic Tac Toe passes on the menu's own extras. Adding or reordering a game means editing all four places in step, and it is easy to miss one. Each game should be described once, and clicking, the staggered slide-in and the reset on return should follow from that description. What players see must not change.

Today each game button needs four hand-written pieces. onCreate looks the view up and sets a listener named after it, such as sbtnmagic. A private View.OnClickListener field holds the launch logic. onResume has an if block that loads R.anim.button_slide and sets a hard-coded start offset. The else branch of onResume calls clearAnimation on the button by name. Echo, magic, mind, music, blackjack and tictac each repeat this, and the six click handlers differ only in the activity class they name, with one exception.

The handlers are copies of each other. Each checks mPaused, creates an Intent with getBaseContext() and the target class, puts PREFERENCE_INFO and PREFERENCE_SOUND, starts mFadeOutAnimation on the tapped view, and installs a new StartActivityAfterAnimation on that shared animation. Then it increments gamesplayed and sets mPaused. The only real difference is that sbtntictac first copies every extra from getIntent(). The rest is whitespace noise: some bodies use mixed spaces and tabs, some do not. The explanatory comments about the shared animation and about re-blocking clicks sit only in the magic handler. Whoever copies another handler does not see them.

The slide-in has the same problem. The offsets 300, 600, 900, 1200 and 1500 are written out by hand, and the comment above them restates those numbers. The echo block is special because it gets the PlaySoundAfterAnimation listener and no offset. The visual order is echo, magic, mind, music, blackjack, tictac, which is not the order in which onCreate wires the buttons. So the order lives only in the offsets. Inserting a game in the middle means renumbering every later offset.

I want one table that is the single source of truth for the game buttons. Each entry holds the view, the activity class it launches, and whether the menu's incoming extras are forwarded. The entries sit in slide-in order. The index of an entry then gives its offset as index times a stagger constant of 300 ms, and index 0 is the one that gets the sound listener and no offset. The click logic lives once, in a small inner class that implements View.OnClickListener. The class registers itself on its view when it is built in onCreate, so no separate listener wiring remains.

I use an inner class rather than one anonymous listener that looks the target up with a switch on v.getId(). A switch would still keep a second list of ids beside the slide-in list, which is the duplication I am trying to remove. The inner class can also read mPaused, info, sound, gamesplayed and mFadeOutAnimation directly, the same way the current anonymous listeners do. So the launch code stays word for word the same apart from the class it names.

The mbtn* fields stay, and onCreate still assigns them with findViewById. The table is built from those fields, which keeps the code readable. Nothing else in the class that touches them by name has to change. The private sbtn* listener fields go away because the table replaces them. They are private, so no other class can depend on them. The info and info-off buttons are not games. They keep their own handlers, since they toggle a flag and launch nothing.

The Tic Tac Toe difference must survive exactly. In the current handler, putExtras(getIntent()) runs before the info and sound puts, so those two values win over any same-named keys that came in with the menu. In the new onClick, the forwarding flag triggers that putExtras call at the same point, before both putExtra calls, and the comment about overwriting moves with it. Only the tictac entry sets the flag to true. The other five therefore still send exactly two extras.

Here is a concrete case. The menu was opened by an Intent carrying an extra "level" = 3. The player taps blackjack, then later tictac. Today the blackjack Intent targets BlackjackActivity with PREFERENCE_INFO = 1 and PREFERENCE_SOUND = 1 and nothing else. The tictac Intent targets TicTacToeActivity with "level" = 3 plus the same two flags. With the table, blackjack is the entry at index 4 with forwarding off, and tictac is index 5 with forwarding on. The two Intents come out identical to today's. If the player first turns info off, info is 0 and both Intents carry PREFERENCE_INFO = 0, as they do now.

The offsets should also come out the same. Under the present lines, blackjack gets setStartOffset(1200) and tictac gets setStartOffset(1500). In the table, blackjack is at index 4 and tictac at index 5, so they get 4 × 300 = 1200 and 5 × 300 = 1500. Echo sits at index 0 and still never has setStartOffset called on it. Whatever offset the animation resource itself declares therefore applies to echo as before, and only echo's animation carries PlaySoundAfterAnimation. The comment above the loop is rewritten to say the offsets come from table order and SLIDE_STAGGER, while keeping the resulting numbers for the reader.

The null checks need care. The slide-in blocks check each view for null, but the else branch does not. onCreate also calls setOnClickListener on each view without a check, so a missing view already fails at creation. The new constructor calls setOnClickListener on the view just as unguarded, which keeps that failure where it is. The slide-in loop keeps its null check for parity. The reset loop calls clearAnimation without one, like the current else branch. I am not adding guards the present code does not have.

Some things do not change, and I am relying on that. The shared mFadeOutAnimation is still started on the tapped view, and its listener is still replaced on every launch click. The latest click's Intent is therefore still the one that starts, and the comment explaining this moves into the shared onClick. gamesplayed still rises by one per launch click. mPaused is still set to true after the click, and onResume still clears it. The order of the six setOnClickListener calls changes, because they now follow table order, but listener registration order has no observable effect.

Comments have to follow the code. The header comment says each game button's click handler builds the Intent. I reword it to point at the table. The gamesplayed comment says each game handler increments it, and I phrase that in terms of a game button click. The doc comment that described the shared handler pattern is replaced by the class doc of the inner class. The slide-in and reset comments are updated to talk about entries rather than named buttons.

The activity is still created through the plain create, start and resume path, and that path keeps working. onCreate builds the table before onResume reads it, and mJustCreated still selects the slide-in on that first resume. A test should click each of the six buttons on a fresh activity and finish the fade-out animation. For each one it should check the started Intent's component and the two flag extras, and check that only the tictac Intent carries an extra from the menu's own Intent. It should assert that the second entry onward has start offsets of 300, 600, 900, 1200 and 1500, that only the echo animation has a listener, and that a second click before resume launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Main menu that starts one of six game activities and lets the player switch an info flag on or
- * off. Each game button's click handler, while mPaused is false, builds an Intent carrying the
- * info and sound flags and fades the tapped button out with the shared mFadeOutAnimation. A
+ * off. The game buttons are listed once, in slide-in order, in mGameButtons; a click on any of
+ * them, while mPaused is false, builds an Intent carrying the info and sound flags and fades
+ * the tapped button out with the shared mFadeOutAnimation. A
  * StartActivityAfterAnimation listener then starts the activity and applies a fade transition when
  * that animation ends. mPaused gates every click: it is true from onCreate until onResume, and is
  * set again by onPause and right after a launch click. On the first resume the game buttons slide
@@ -38,7 +39,7 @@
 	private int sound;
 	private int info;
 	/**
-	 * Counts launch clicks; each game handler increments it once.
+	 * Counts launch clicks; each game button click increments it once.
 	 */
 	private int gamesplayed = 0;
 	public static final int SUPPORT_DIALOG = 0;
@@ -62,6 +63,15 @@
      * after returning from a game.
      */
     private boolean mJustCreated;
+    /**
+     * Game buttons in slide-in order. Clicks, the staggered slide-in and the reset on later
+     * resumes all walk this table, so a new game needs only one more entry here.
+     */
+    private GameButton[] mGameButtons;
+    /**
+     * Delay in milliseconds between the slide-in starts of neighbouring entries of mGameButtons.
+     */
+    private static final int SLIDE_STAGGER = 300;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,23 +81,23 @@
         // Starts blocked so taps are ignored until onResume clears the flag.
         mPaused = true;
         
+        mbtnecho = findViewById(R.id.btnecho);
         mbtnmagic = findViewById(R.id.btnmagic);
-        mbtnmagic.setOnClickListener(sbtnmagic);
-        
-        mbtnecho = findViewById(R.id.btnecho);
-        mbtnecho.setOnClickListener(sbtnecho);
-        
+        mbtnmind = findViewById(R.id.btnmind);
+        mbtnmusic = findViewById(R.id.btnmusic);
         mbtnblackjack = findViewById(R.id.btnblackjack);
-        mbtnblackjack.setOnClickListener(sbtnblackjack);
-        
-        mbtnmind = findViewById(R.id.btnmind);
-        mbtnmind.setOnClickListener(sbtnmind);
-        
-        mbtnmusic = findViewById(R.id.btnmusic);
-        mbtnmusic.setOnClickListener(sbtnmusic);
-        
         mbtntictac = findViewById(R.id.btntictac);
-        mbtntictac.setOnClickListener(sbtntictac);
+        
+        // Listed in slide-in order; each entry registers itself as its button's click listener.
+        // Only Tic Tac Toe passes on the extras of the Intent that opened this menu.
+        mGameButtons = new GameButton[] {
+        		new GameButton(mbtnecho, EchoActivity.class, false),
+        		new GameButton(mbtnmagic, MagicSquareActivity.class, false),
+        		new GameButton(mbtnmind, MindBenderActivity.class, false),
+        		new GameButton(mbtnmusic, MusicMachineActivity.class, false),
+        		new GameButton(mbtnblackjack, BlackjackActivity.class, false),
+        		new GameButton(mbtntictac, TicTacToeActivity.class, true)
+        };
         
         mbtninfo = findViewById(R.id.btninfo);
     	mbtninfo.setOnClickListener(sbtninfo);
@@ -128,59 +138,33 @@
 	            mBackground.clearAnimation();
 	        }
 			
-			// Slide-in offsets: echo 0, magic 300, mind 600, music 900, blackjack 1200 and tictac
-			// 1500 ms, so the last button starts moving 1.5 s after the first.
+			// Slide-in offsets follow the order of mGameButtons in steps of SLIDE_STAGGER: echo 0,
+			// magic 300, mind 600, music 900, blackjack 1200 and tictac 1500 ms, so the last
+			// button starts moving 1.5 s after the first.
 			if (mJustCreated) {
-				if (mbtnecho != null) {
-					Animation anim = AnimationUtils.loadAnimation(this, R.anim.button_slide);
-					// Only the echo animation, which has no offset, gets a listener, so the sound
-					// plays once, when the first button finishes sliding.
-					anim.setAnimationListener(new PlaySoundAfterAnimation());
-					mbtnecho.startAnimation(anim);
-				}
-					
-				if (mbtnmagic != null) {
-					Animation anim = AnimationUtils.loadAnimation(this, R.anim.button_slide);
-					anim.setStartOffset(300);
-					mbtnmagic.startAnimation(anim);
-				}
-				
-				if (mbtnmind != null) {
-					Animation anim = AnimationUtils.loadAnimation(this, R.anim.button_slide);
-					anim.setStartOffset(600);
-					mbtnmind.startAnimation(anim);
-				}
-				
-				if (mbtnmusic != null) {
-					Animation anim = AnimationUtils.loadAnimation(this, R.anim.button_slide);
-					anim.setStartOffset(900);
-					mbtnmusic.startAnimation(anim);
-				}
-				
-				if (mbtnblackjack != null) {
-					Animation anim = AnimationUtils.loadAnimation(this, R.anim.button_slide);
-					anim.setStartOffset(1200);
-					mbtnblackjack.startAnimation(anim);
-				}
-				
-				if (mbtntictac != null) {
-					Animation anim = AnimationUtils.loadAnimation(this, R.anim.button_slide);
-					anim.setStartOffset(1500);
-					mbtntictac.startAnimation(anim);
+				for (int index = 0; index < mGameButtons.length; index++) {
+					View button = mGameButtons[index].getView();
+					if (button != null) {
+						Animation anim = AnimationUtils.loadAnimation(this, R.anim.button_slide);
+						if (index == 0) {
+							// Only the first animation, which has no offset, gets a listener, so
+							// the sound plays once, when the first button finishes sliding.
+							anim.setAnimationListener(new PlaySoundAfterAnimation());
+						} else {
+							anim.setStartOffset(index * SLIDE_STAGGER);
+						}
+						button.startAnimation(anim);
+					}
 				}
 
 				// Cleared so that coming back from a game does not replay the slide-in.
 				mJustCreated = false;
 			} else {
-				// Clear all animations
-				mbtnecho.clearAnimation();
-				// Removes any animation still attached to a button, such as the fade-out started
-				// by the launch click.
-				mbtnmagic.clearAnimation();
-				mbtnmind.clearAnimation();
-				mbtnmusic.clearAnimation();
-				mbtnblackjack.clearAnimation();
-				mbtntictac.clearAnimation();
+				// Removes any animation still attached to a game button, such as the fade-out
+				// started by the launch click.
+				for (GameButton game : mGameButtons) {
+					game.getView().clearAnimation();
+				}
 			}
 	    	
 		}
@@ -247,124 +231,56 @@
 	    }
 	    
 	    /**
-	     * Game handlers share one pattern: add extras, start the fade, attach the launch listener,
-	     * count the click and then block further clicks.
-	     */
-	    private View.OnClickListener sbtnmagic = new View.OnClickListener() {
+	     * One game button and the activity it launches. A click while mPaused is false adds the
+	     * extras, starts the fade, attaches the launch listener, counts the click and then blocks
+	     * further clicks.
+	     */
+	    protected class GameButton implements View.OnClickListener {
+	    	private final View mView;
+	    	private final Class<?> mActivity;
+	    	/**
+	    	 * When true, every extra of the Intent that opened this menu is passed on as well.
+	    	 */
+	    	private final boolean mForwardMenuExtras;
+
+	    	GameButton(View view, Class<?> activity, boolean forwardMenuExtras) {
+	    		mView = view;
+	    		mActivity = activity;
+	    		mForwardMenuExtras = forwardMenuExtras;
+	    		mView.setOnClickListener(this);
+	    	}
+
+	    	View getView() {
+	    		return mView;
+	    	}
+
+	    	@Override
 	    	public void onClick(View v) {
-				if (!mPaused) {			
-					Intent i = new Intent(getBaseContext(), MagicSquareActivity.class);    
-			    	i.putExtra(PreferenceConstants.PREFERENCE_INFO, info);
-			        i.putExtra(PreferenceConstants.PREFERENCE_SOUND, sound);
-
-			    	v.startAnimation(mFadeOutAnimation);
-			        
-			        // mFadeOutAnimation is shared by all game buttons, so this replaces the
-			        // listener left by any earlier click; the Intent of the latest click is the
-			        // one started.
-			        mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(i));
-			        
-			        gamesplayed++;
-			        
-			        // Keeps a second tap during the fade from launching again; onResume clears it
-			        // when the player comes back.
-			        mPaused = true;
-				}
-			}
-	    };
-	    
-	    private View.OnClickListener sbtnecho = new View.OnClickListener() {
-	    	public void onClick(View v) {
-				if (!mPaused) {						
-					Intent i = new Intent(getBaseContext(), EchoActivity.class);    
-			    	i.putExtra(PreferenceConstants.PREFERENCE_INFO, info);
-			        i.putExtra(PreferenceConstants.PREFERENCE_SOUND, sound);
-
-			    	v.startAnimation(mFadeOutAnimation);
-			        
-			        mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(i));
-			        
-					gamesplayed++;
-					
-			        mPaused = true;
-				}
-			}
-	    };
-	    
-	    private View.OnClickListener sbtnblackjack = new View.OnClickListener() {
-	    	public void onClick(View v) {			
 				if (!mPaused) {
-					Intent i = new Intent(getBaseContext(), BlackjackActivity.class);    
-			    	i.putExtra(PreferenceConstants.PREFERENCE_INFO, info);
-			        i.putExtra(PreferenceConstants.PREFERENCE_SOUND, sound);
-
-			    	v.startAnimation(mFadeOutAnimation);
-		        
-			        mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(i));
-		        
-			        gamesplayed++;
-		        
-					mPaused = true;
-				}
-			}
-	    };
-	    
-	    private View.OnClickListener sbtnmind = new View.OnClickListener() {
-	    	public void onClick(View v) {			
-				if (!mPaused) {
-					Intent i = new Intent(getBaseContext(), MindBenderActivity.class);    
-			    	i.putExtra(PreferenceConstants.PREFERENCE_INFO, info);
-			        i.putExtra(PreferenceConstants.PREFERENCE_SOUND, sound);
-
-			    	v.startAnimation(mFadeOutAnimation);
-		        
-			        mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(i));
-		        
-			        gamesplayed++;
-		        
-					mPaused = true;
-				}
-			}
-	    };
-	    
-	    private View.OnClickListener sbtnmusic = new View.OnClickListener() {
-	    	public void onClick(View v) {			
-				if (!mPaused) {
-					Intent i = new Intent(getBaseContext(), MusicMachineActivity.class);    
-			    	i.putExtra(PreferenceConstants.PREFERENCE_INFO, info);
-			        i.putExtra(PreferenceConstants.PREFERENCE_SOUND, sound);
-
-			    	v.startAnimation(mFadeOutAnimation);
-		        
-			        mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(i));
-		        
-					gamesplayed++;
-		        
-					mPaused = true;
-				}
-			}
-	    };
-	    
-	    private View.OnClickListener sbtntictac = new View.OnClickListener() {
-	    	public void onClick(View v) {
-				if (!mPaused) {			
-					Intent i = new Intent(getBaseContext(), TicTacToeActivity.class);    
-					// Copies every extra from the Intent that opened this menu first, so the info
-					// and sound values put next overwrite any same-named keys.
-					i.putExtras(getIntent());
+					Intent i = new Intent(getBaseContext(), mActivity);
+					if (mForwardMenuExtras) {
+						// Copies every extra from the Intent that opened this menu first, so the
+						// info and sound values put next overwrite any same-named keys.
+						i.putExtras(getIntent());
+					}
 					i.putExtra(PreferenceConstants.PREFERENCE_INFO, info);
 					i.putExtra(PreferenceConstants.PREFERENCE_SOUND, sound);
 
 					v.startAnimation(mFadeOutAnimation);
-			        
-			        mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(i));
-			       
+
+					// mFadeOutAnimation is shared by all game buttons, so this replaces the
+					// listener left by any earlier click; the Intent of the latest click is the
+					// one started.
+					mFadeOutAnimation.setAnimationListener(new StartActivityAfterAnimation(i));
+
 					gamesplayed++;
-			        
+
+					// Keeps a second tap during the fade from launching again; onResume clears it
+					// when the player comes back.
 					mPaused = true;
 				}
 			}
-	    };
+	    }
 	    
 	    /**
 	     * Turns info off: shows a toast, sets info to 0 for later launches and hides this button.
